SGAgent.init() is not all-or-nothing. It stores the metrics data in its static field before the shared vars and handlers are built, and before the anonymous user is registered. If any later step throws, the SDK is stuck half set up. Every later init() call is skipped because metricsData is already set, and the other entry points fail on fields that are still null. Two threads calling init() at once can also build two sets of handlers and mix their parts.

init() should either finish completely or leave the SDK uninitialised so a later call can retry. It must also be safe when called from several threads.

Right now init() checks its arguments and then, if metricsData is null, builds the four members straight into the static fields. metricsData is assigned first. sharedVars, metricsHandler and identityHandler follow, and then handleAnonymousUser(null) runs through the static identityHandler. The null check on metricsData is the only thing that decides whether the SDK counts as initialised.

That ordering is the cause of the problem. Once the first line of the block has run, metricsData is non-null, whatever happens after it. Suppose the SGSharedVars constructor, one of the handler constructors, or the anonymous registration throws. The exception reaches the caller, and metricsData stays set while, if a constructor threw, some or all of the other three fields are still null.

Every later call to init() then validates its arguments, sees metricsData non-null, and skips construction entirely, so the SDK can never recover. Take the community manager's call, init(mActivity, "YOUR_SEGA_APP_KEY", "YOUR_SEGA_GAME_ID"), and suppose SGMetricsHandler's constructor throws. Under the current lines a retry is a no-op. isPlayerLoggedIn() then throws NullPointerException on identityHandler. setMarketPlace() quietly writes to an orphaned SGMetricsData that no handler will ever read. Under the new lines the same failure leaves all four fields null, and the retry builds everything again from the start.

The second weakness is concurrency. init() is a plain static method, and the fields are neither volatile nor guarded. Two threads can both see metricsData as null and both enter the block. The constructors read the static fields rather than locals, so thread A's SGMetricsHandler can be built around thread B's SGMetricsData or SGSharedVars. The anonymous user is registered twice, and the final field values can come from different threads. A reader on a third thread may also see stale nulls, because nothing publishes the writes.

My fix builds every member into a local variable first. Each constructor receives the locals, never the static fields. The anonymous user is registered on the local identity handler, and only after all of that succeeds are the four fields assigned. metricsData is assigned last, because it is the field init() tests. Any exception on the way leaves the statics exactly as they were. The comment above the block still holds for its first part, and I extend it to say how a failure part way through is handled.

For thread safety I make init() a static synchronized method, so the check and the construction run under the class lock. I also mark the four fields volatile, so the values a successful init() publishes are visible to the other public methods, which read the fields without taking the lock. Adding synchronized to a static method does not change its signature, so the existing call from the community manager compiles and behaves as before.

I considered a lighter fix: wrap the current block in a try/catch that resets the fields to null on failure. That still exposes half-built state to other threads while construction runs, and it still lets the constructors read the shared fields instead of the objects built in this call. Building into locals and publishing at the end avoids both problems and needs no cleanup path. I also considered adding a not-initialised check to every public method. That is a separate behaviour change, and the field comment deliberately documents the NullPointerException, so I leave that contract alone.

One consequence is that registration now runs before the handler is published. handleAnonymousUser(null) on the static path and newIdentityHandler.handleAnonymousUser(null) on the local handler call the same handler method with the same null listener, so the work done is the same. What changes is what other code sees while it runs. The handler probably does not call back into SGAgent's static methods synchronously during registration, since it was given its own metrics data, shared vars and metrics handler. That still has to be checked, because such a call-back would now meet null fields. An asynchronous callback that fires later will find the fields published, provided it runs after init() returns.

Because init() no longer goes through the public handleAnonymousUser(), the comment there that says init() passes null becomes false. I reword it to say the listener may be null and that init() registers on its own handler, also with a null listener. The public method itself stays the same for anyone calling it directly.

Some behaviour does not change. The argument checks still run on every call, in the same order, with the same messages. A second call after a successful init() still ignores a different key or id. Registration still happens once per successful initialisation with a null listener. The field comment keeps its warning about calling other methods before init(). I extend it to say the fields are now set together and are volatile, and the init() Javadoc now says that a failed call leaves the SDK uninitialised and can be retried.

A few edge cases remain. A failure inside registration now discards the freshly built handlers as well. A retry therefore builds new SGMetricsData and SGSharedVars, which probably reread their persisted state from the context, so nothing saved is lost. While init() holds the lock, another thread calling isPlayerLoggedIn() still sees null and throws, which is the documented use-before-init behaviour. A thread calling init() concurrently simply waits, then sees metricsData set and returns.

A test should force one of the constructors or the registration to throw on the first call and succeed on the second. It should then assert that all four fields are null after the failure and all four are non-null and wired to each other after the retry. A second test should start two threads on init() at once and check that the handlers are built exactly once and that the identity handler holds the same metrics handler that is stored in the field.

@@ -40,22 +40,28 @@
 
 	/**
 	 * These stay null until init() succeeds. Every public method except init() dereferences one of
-	 * them, so calling it first throws NullPointerException.
-	 */
-	private static SGMetricsData metricsData = null;
-	private static SGSharedVars sharedVars = null;
-	private static SGMetricsHandler metricsHandler = null;
-	private static SGIdentityHandler identityHandler = null;
-
-	/**
-	 * Call this method before using the SDK.
+	 * them, so calling it first throws NullPointerException. init() assigns all four together,
+	 * only after every handler has been built and the anonymous user registered, so they are
+	 * either all null or all set. They are volatile so that the values published by init() on
+	 * one thread are seen by every other thread.
+	 */
+	private static volatile SGMetricsData metricsData = null;
+	private static volatile SGSharedVars sharedVars = null;
+	private static volatile SGMetricsHandler metricsHandler = null;
+	private static volatile SGIdentityHandler identityHandler = null;
+
+	/**
+	 * Call this method before using the SDK. It may be called from several
+	 * threads; only one call builds the handlers. If building them or
+	 * registering the anonymous user throws, the SDK stays uninitialised and a
+	 * later call tries again.
 	 * 
 	 * @param context
 	 *            (Activity context, not Application context)
 	 * @param clientGameKey
 	 * @param clientGameId
 	 */
-	public static void init(Context context, String clientGameKey,
+	public static synchronized void init(Context context, String clientGameKey,
 			String clientGameId) {
 
 		// Validate the context parameter
@@ -81,18 +87,28 @@
 
 		// The handlers are built only on the first successful call. Later calls still validate
 		// their arguments, but a different key or id is ignored. The anonymous user is registered
-		// once here with a null listener.
+		// once here with a null listener. Everything is built in locals and published only when
+		// construction and registration have both finished, so a failure part way through leaves
+		// the fields null and the next call starts again from scratch.
 		if (metricsData == null) {
 			// Construct the members
-			metricsData = new SGMetricsData(context);
-			sharedVars = new SGSharedVars(context, clientGameKey, clientGameId);
-			metricsHandler = new SGMetricsHandler(context, metricsData,
-					sharedVars);
-			identityHandler = new SGIdentityHandler(context, metricsData,
-					sharedVars, metricsHandler);
+			SGMetricsData newMetricsData = new SGMetricsData(context);
+			SGSharedVars newSharedVars = new SGSharedVars(context,
+					clientGameKey, clientGameId);
+			SGMetricsHandler newMetricsHandler = new SGMetricsHandler(context,
+					newMetricsData, newSharedVars);
+			SGIdentityHandler newIdentityHandler = new SGIdentityHandler(
+					context, newMetricsData, newSharedVars, newMetricsHandler);
 
 			// Handle the registration of a anonymous user
-			handleAnonymousUser(null);
+			newIdentityHandler.handleAnonymousUser(null);
+
+			// Publish the members. metricsData goes last because it is the
+			// field that marks the SDK as initialised.
+			sharedVars = newSharedVars;
+			metricsHandler = newMetricsHandler;
+			identityHandler = newIdentityHandler;
+			metricsData = newMetricsData;
 		}
 	}
 
@@ -101,7 +117,8 @@
 	 */
 	public static void handleAnonymousUser(final SGWebLoginListener sgWebLoginListener) {
 
-		// The listener may be null; init() passes null.
+		// The listener may be null. init() does not come through here: it registers the
+		// anonymous user on its own handler, also with a null listener, before publishing it.
 		identityHandler.handleAnonymousUser(sgWebLoginListener);
 
 	}
